The bottom action menu has no cancel button. The only ways to close it without choosing an action are a back press or a tap outside the sheet, and neither is obvious on a full-width sheet that fills the bottom edge. Callers should be able to ask for a separate cancel row at the very bottom, set apart from the action rows, with text they choose. Tapping it should close the menu as a cancellation and run no item listener. Menus that never ask for the row must look and behave exactly as they do now.

Today the constructor builds one white vertical column with two children: a title TextView that starts GONE, and itemsLayout, which collects the rows that addItem appends. The window is pinned to Gravity.BOTTOM and stretched to MATCH_PARENT width. Every row's click handler calls dismiss() and then the row's listener if there is one. Nothing in the column lets the user back out. The only exits without an action are the platform ones, back and tapping outside.

Several call sites fill these menus with single actions such as saving an image, deleting, or reporting. On a sheet with one "save" row the user gets no visible way to say "never mind". A caller could add its own "取消" row with addItem(text, null), because a null listener already makes a row that only closes the menu. That row, though, looks like every other action, and clearItems removes it along with the real items. It also ends the dialog through dismiss(), so an OnCancelListener never hears about it, while back and outside taps do reach that listener. The missing piece belongs to the dialog itself and not to each caller.

I want an opt-in cancel row. The constructor builds it next to the title, and a new public method, setCancelText, turns it on or off. That method mirrors setTitle exactly: it sets the text, and a non-null text makes the row VISIBLE while null makes it GONE. An empty string therefore still shows the row, the same rule the title follows. Since a caller has to call the method by name, naming it here is fine.

Visually the row must read as separate from the actions. I place a plain View between itemsLayout and the cancel row, with a Color.LTGRAY background, a MATCH_PARENT width and a height of dp(8). That gives the usual gray band of a bottom sheet. The band and the row appear and disappear together, so setCancelText sets the same visibility on both. The cancel text uses Color.GRAY and the same setTextSize(16) and dp(14) vertical padding as an item, so the row is as tall as a normal row but clearly different from the black action text. The dp helper reads getContext(), which already works in the constructor because the title's padding uses it there.

The click handler calls cancel() and not dismiss(). Dialog.cancel() notifies an OnCancelListener and then dismisses, so a tap on the cancel row reports the same way as a back press or an outside tap. Item rows keep calling dismiss(), which keeps the existing difference between "chose something" and "backed out". The cancel row never touches any item's listener.

The row must be in place before setContentView, because everything goes into root before root becomes the content view. The window feature request already has to happen before content is set, so building the views in that order follows what the file does. I add both views to root right after itemsLayout and just before setContentView(root). The order in the column becomes title, items, gray band, cancel row.

clearItems only calls itemsLayout.removeAllViews(). The band and the cancel row are direct children of root, not of itemsLayout, so they survive a refill. That suits the callers that create one dialog and then clear and refill it before each show: they set the cancel text once and it stays. The comment in clearItems currently says only the title keeps its state, so I extend it to name the cancel row as well. The block comment at the top of the file and the Chinese class Javadoc describe the column's contents, and both need the new row mentioned so they stay true.

Compatibility is simple because both new views start GONE and only setCancelText changes that. Every existing caller constructs an ActionMenu or is handed one, maybe calls setTitle or clearItems, and calls addItem with two or three arguments. None of them calls the new method, so their column still renders as title plus items. A GONE view takes no space in a LinearLayout, so the sheet's height does not change either. No existing signature, default color or order changes.

Here is an example. A menu with addItem("保存图片", listener) and nothing else currently shows one black row, and the only exits are back or an outside tap. With setCancelText("取消") the same menu shows that black row, then an 8dp gray band, then a gray "取消" row. At density 2.0 the band is dp(8) = (int)(16.5) = 16 pixels high. Tapping "取消" cancels the dialog and the save listener does not run. A second example: setCancelText("取消") followed later by setCancelText(null) hides the band and the row again, and the sheet looks as it does today.

There are two edge cases. Calling setCancelText before or after the items doesn't matter, since the row always sits below itemsLayout no matter when items arrive. A menu with no items but a visible cancel row shows only the band and the row, which is odd but harmless and consistent with how an empty title still shows.

A test should check four things. A new menu has the cancel row and band GONE. setCancelText with any non-null string, including "", makes both VISIBLE and sets the text, and null hides both. clearItems leaves the cancel row's text and visibility untouched. Clicking the cancel row fires an OnCancelListener set on the dialog and calls no item listener, while clicking an item row still runs its listener after dismissal and does not fire the cancel listener.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog in code: a white column holding a hidden title row
  * and the tappable text rows that addItem appends in call order. setTitle shows or hides the
  * title, and clearItems empties the rows so the same dialog can be refilled before it is shown
- * again. Tapping a row closes the dialog and then calls that row's listener.
+ * again. Tapping a row closes the dialog and then calls that row's listener. setCancelText adds
+ * an optional cancel row below a gray band at the very bottom; tapping it cancels the dialog.
  */
 package ne.sh.chat.ui.dialog;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的操作菜单：可选标题，一列菜单项，点一项后关闭并回调
+ * 底部弹出的操作菜单：可选标题，一列菜单项，可选的底部取消按钮，点一项后关闭并回调
  */
 public class ActionMenu extends Dialog {
 
@@ -27,6 +28,8 @@
 
     private final LinearLayout itemsLayout;
     private final TextView titleView;
+    private final View cancelGap;
+    private final TextView cancelView;
 
     public ActionMenu(Activity activity) {
         super(activity);
@@ -48,6 +51,28 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A light gray band separates the cancel row from the items; both stay hidden until
+        // setCancelText gets a non-null text, so a menu without one looks as before.
+        cancelGap = new View(activity);
+        cancelGap.setBackgroundColor(Color.LTGRAY);
+        cancelGap.setVisibility(View.GONE);
+        root.addView(cancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        cancelView = new TextView(activity);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextSize(16);
+        cancelView.setTextColor(Color.GRAY);
+        cancelView.setPadding(0, dp(14), 0, dp(14));
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through cancel() rather than dismiss() so an OnCancelListener hears it,
+                // the same as a back press or an outside tap; no item listener runs.
+                cancel();
+            }
+        });
+        root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -68,6 +93,17 @@
         titleView.setText(title);
         // An empty string still shows the row; only null hides it.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param text 底部取消按钮的文字，null 则隐藏
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+        // Same rule as the title: an empty string still shows the row, only null hides it.
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        cancelGap.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
     }
 
     public void addItem(String text, ActionSheetListener listener) {
@@ -102,7 +138,7 @@
     }
 
     public void clearItems() {
-        // Removes rows only; the title keeps its text and visibility.
+        // Removes rows only; the title and the cancel row keep their text and visibility.
         itemsLayout.removeAllViews();
     }
 }
